When `searchProducts` gets a filter with more than one refinable entry, the `refine_N` numbers follow the HashMap's iteration order. The same filter can produce differently numbered query strings depending on how the map happens to be laid out. That makes requests hard to compare, cache or check, and the method's own comment only admits the quirk.

The refine numbering should depend only on the filter's contents. The rest of the output must stay the same: separators, skipped keys, category handling, and null when nothing applies. Building the refine string should also be checkable on its own, without issuing a request.

Today `searchProducts` walks `filter.entrySet()` with a raw `Iterator` and casts each item to `Map.Entry`. Each entry that is not the `cgid` key, not empty, and not one of the orderable or sale flags becomes `refine_N=key=values`. N comes from a counter that rises in the order the entries are visited. For a HashMap, that order comes from hash codes and table capacity, not from anything the caller chose. The method's javadoc says as much: numbering "follows the HashMap's iteration order".

Take the filter {size:[M], color:[red]}. Today the string is either "refine_1=size=M,refine_2=color=red" or "refine_1=color=red,refine_2=size=M", depending on where the two keys land in the table. After the change it is always "refine_1=color=red,refine_2=size=M". This is not only cosmetic. Two logically equal searches produce different query strings, so anything keyed on the request text treats them as different, and a test cannot state the expected string for a multi-entry filter.

The smallest fix that keeps the visit logic intact is to walk a sorted copy of the filter. A `TreeMap` built from the caller's map gives the keys in natural String order. I can then iterate its `entrySet()` with a typed enhanced for loop. That also removes the unchecked raw cast and the `Iterator` import. I considered sorting a list of keys and looking each one up, but that duplicates the lookup and reads worse. A `LinkedHashMap` would not help, because callers already hand over a plain `HashMap`, so insertion order is lost before the service sees it. Natural String order is case-sensitive, so uppercase keys sort before lowercase ones. That is still deterministic, which is all the task needs.

Sorting does not disturb the `cgid` override. The override takes the first value of a non-empty `cgid` entry and stores it in `cgids`. Category refinements are only appended after the whole filter loop, so when that key is visited has no bearing on the numbers. The skip rule for empty lists and the two flag keys is untouched, and skipped entries still do not consume a number.

The second part of the problem is that the refine string is built inline, right before `mDemandwareNewApi.searchProduct` is called. Checking it means mocking the API and capturing an argument. I want the construction in its own method, `buildRefineString(cgid, filter)`. `searchProducts` then becomes a one-line delegation that passes the result straight to `searchProduct` with the same offset, count, sort and query.

The builder keeps the existing tail: an empty string still means "nothing to refine". It now returns null in that case instead of overwriting a local, so `searchProduct` still receives null rather than "". I make the builder package-private rather than private so a unit test in the same package can call it directly. It takes `Map` rather than `HashMap` because it does not care about the concrete type, and `searchProducts` keeps its `HashMap` parameter so callers compile unchanged.

Inside the loop, the values of one entry are joined today with a blocking `Observable.from(...).map(identity).reduce(...).toBlocking().single()` chain. The `map` there does nothing. For a synchronous join of a short list, the chain is heavier than the job. Since I am pulling the refine building into a self-contained function, I replace it with a small `joinRefineValues` helper that loops over the list. It also means the builder no longer needs RxJava at all, which keeps a direct test of it trivial.

The helper has to reproduce the reduce exactly. Reduce seeds its accumulator with the first element, then for each next element returns `s + "%7C" + s2` when the accumulator is non-null, and `s2` otherwise. Starting a loop with a null accumulator and applying that same rule to every element, the first included, gives identical results. The first step turns null into the first value. A leading run of nulls is dropped, and a null after a real value is appended as the text "null", just as string concatenation did before. The only divergence is an empty list: reduce would fail there, while the loop returns null. The loop only reaches the helper after the `size() == 0` check, so this never happens, and I note that in the helper's comment.

The literal separators are the other thing that makes the format hard to see at a glance: "%7C" between values, "," before a filter refinement and "&" before a category refinement. I lift them into named constants beside `PRODUCT_REFINE_KEY`, with short comments, and use them where the literals were. The filter line becomes `ckStr(refineString, PRODUCT_FILTER_REFINE_DELIMITER)`, and `delim` in the category block takes `PRODUCT_CATEGORY_REFINE_DELIMITER`. The values do not change, so the wire format is exactly what the server receives today. `ckStr` itself stays as it is, so the first refinement still gets no leading separator.

A second example shows that the visible format is preserved. Take cgid argument "tops" and filter {cgid:["mens,womens"], isSale:["true"], color:[red, blue]}. The sorted walk visits `cgid` first, which replaces "tops" with "mens,womens". Next comes `color`, giving "refine_1=color=red%7Cblue". Then `isSale`, which is skipped. The category pass then appends "&refine_2=cgid=mens&refine_3=cgid=womens". Under the current code the result is the same, because only one filter refinement exists here and iteration order cannot affect it. Only multi-entry filters change, and only in their numbering.

Failure modes stay roughly as they are. A null key made `entry.getKey().equals` throw a NullPointerException before. Now the `TreeMap` copy throws one while comparing keys, which is the same exception slightly earlier. A null value list still throws on `size()` inside the loop. A null filter still skips straight to the category pass, and a null `cgid` with no filter still yields null.

The comments need mending where they would become false. The `searchProducts` javadoc now states that entries are numbered by the natural order of their keys and gives the size/color example. The closing comment says the builder returns null, which searchProducts then passes on. The helper's comment states the null and empty-list behaviour. The inline comment about "," versus "&" remains accurate because the constants carry the same values. The class-level description of searchProducts turning a filter map and category ids into a numbered refine string is still true.

Beyond `searchProducts`, `getProductIdsConditionSeparated50Items` keeps its own reduce, and `Func1` and `Func2` are still used there, so those imports stay. `Iterator` is no longer used anywhere and goes, and `TreeMap` comes in. Callers of `searchProducts` pass the same arguments and get an Observable from the same API call, so nothing outside needs to change.

A test should call `buildRefineString` with a `HashMap` holding several refinable keys, for example size, color and brand, and assert the exact string with keys in sorted order. Ideally it should repeat this with maps built in different insertion orders and capacities. It should also pin down several things: null for an all-skipped or empty filter with a null cgid, the `cgid` override and its comma split with an empty middle piece skipped, the "," versus "&" separators when both kinds are present, and a values list with a leading null that collapses to the following value.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -54,6 +54,16 @@
      * Prefix of each numbered refinement, giving refine_1, refine_2 and so on.
      */
     private static final String PRODUCT_REFINE_KEY = "refine_";
+    /**
+     * Separator between the values of one filter refinement, an encoded "|".
+     */
+    private static final String PRODUCT_REFINE_VALUE_SEPARATOR = "%7C";
+    /**
+     * Separators placed before a filter refinement and before a category refinement when the
+     * refine string already holds something.
+     */
+    private static final String PRODUCT_FILTER_REFINE_DELIMITER = ",";
+    private static final String PRODUCT_CATEGORY_REFINE_DELIMITER = "&";
 
     private DemandwareNewApi mDemandwareNewApi;
 
@@ -216,20 +226,28 @@
     /**
      * For example, filter {color:[red, blue], cgid:["mens,womens"]} gives
      * "refine_1=color=red%7Cblue&refine_2=cgid=mens&refine_3=cgid=womens". With several filter
-     * entries, their numbering follows the HashMap's iteration order.
+     * entries, they are numbered in the natural order of their keys, so {size:[M], color:[red]}
+     * gives "refine_1=color=red,refine_2=size=M" whatever order the HashMap iterates in.
      */
     public Observable<ProductSearchResponse> searchProducts(String cgid, String searchQuery, int offset, int count,
                                                             String sort, HashMap<String, List<String>> filter) {
+        return mDemandwareNewApi.searchProduct(buildRefineString(cgid, filter), offset, count, sort, searchQuery);
+    }
+
+    /**
+     * Builds the refine string that searchProducts sends, or null when no refinement applies. It
+     * depends only on its arguments, so equal inputs always give the same string.
+     */
+    String buildRefineString(String cgid, Map<String, List<String>> filter) {
         String cgids = cgid;
 
         String refineString = "";
         int refineNum = 1;
 
         if (filter != null) {
-            Iterator iterator = filter.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> entry = (Map.Entry) iterator.next();
+            // Walking a sorted copy fixes the refine numbers; a HashMap's own iteration order can
+            // differ between maps holding the same entries.
+            for (Map.Entry<String, List<String>> entry : new TreeMap<String, List<String>>(filter).entrySet()) {
 
                 // A non-empty cgid entry overrides the cgid argument, and only its first value is
                 // read.
@@ -246,27 +264,13 @@
 
                     } else {
                         // filter
-                        String refineValues = Observable.from(entry.getValue()).map(new Func1<String, String>() {
-                            @Override
-                            public String call(String s) {
-                                return s;
-                            }
-                        }).reduce(new Func2<String, String, String>() {
-                            @Override
-                            public String call(String s, String s2) {
-                                if (s != null) {
-                                    return s + "%7C" + s2;
-                                } else {
-                                    return s2;
-                                }
-                            }
-                        }).toBlocking().single();
+                        String refineValues = joinRefineValues(entry.getValue());
 
                         // Filter refinements are separated from each other by ",", while category
                         // refinements below are separated by "&". ckStr adds a separator only when
                         // something is already present.
-                        refineString = ckStr(refineString, ",") + PRODUCT_REFINE_KEY + refineNum + "=" + entry.getKey
-                                () + "=" + refineValues;
+                        refineString = ckStr(refineString, PRODUCT_FILTER_REFINE_DELIMITER) + PRODUCT_REFINE_KEY
+                                + refineNum + "=" + entry.getKey() + "=" + refineValues;
                         refineNum++;
                     }
                 }
@@ -276,7 +280,7 @@
 
         // category
         if (cgids != null) {
-            String delim = "&";
+            String delim = PRODUCT_CATEGORY_REFINE_DELIMITER;
 
             // Each comma-separated category id becomes its own refinement, and empty pieces, such
             // as the middle one in "a,,b", are skipped.
@@ -291,12 +295,12 @@
             }
         }
 
-        // When nothing was added, null is passed to searchProduct instead of an empty string.
+        // When nothing was added, null is returned, and so passed to searchProduct, instead of an
+        // empty string.
         if (refineString.equals("")) {
-            refineString = null;
-        }
-
-        return mDemandwareNewApi.searchProduct(refineString, offset, count, sort, searchQuery);
+            return null;
+        }
+        return refineString;
     }
 
     /**
@@ -308,6 +312,19 @@
             orgStr += ckStr;
         }
         return orgStr;
+    }
+
+    /**
+     * Joins the values of one filter entry with an encoded "|", so [red, blue] gives "red%7Cblue".
+     * Leading null values are dropped and a later null is written as "null". Only called with a
+     * non-empty list; an empty one would give null.
+     */
+    private String joinRefineValues(List<String> values) {
+        String joined = null;
+        for (String value : values) {
+            joined = joined != null ? joined + PRODUCT_REFINE_VALUE_SEPARATOR + value : value;
+        }
+        return joined;
     }
 
     public Observable<ProductSearchResponse> getCatalogProducts(String catalog) {
